The last part of the launcher test claims it fails if either pressing back or destroying the splash leaves the delayed start of the main screen pending. In fact it only checks both actions together, so it still passes when one of them cancels the start and the other does not. Each way of leaving the splash early needs its own check that nothing opens afterwards.

At the end of launcherShowsSplashThenMainScreen, one splash controller called left is built. Back is pressed on it, and then it is driven through pause, stop and destroy. Only after that does the test idle three seconds and assert that getNextStartedActivity is null. The comment above it says the check fails if either back or destroy leaves the delayed start pending. That is not what the lines do. The start is cancelled as long as at least one of the two steps cancels it, so the assertion only fires when both fail. Suppose the splash removes its callback when back is pressed but not in onDestroy. Then a user who leaves through home or a configuration teardown would still have the main screen pop up three seconds later, and this test would stay green.

I want the two exits checked on their own. The first case builds a splash, presses back, leaves the activity alive, idles past the three seconds and asserts nothing started. This pins that back by itself drops the pending start. It does not rely on a later destroy, which may not come soon on a device. The second case builds a splash and drives it through pause, stop and destroy without back, then makes the same check. I also keep the existing combined case. It is cheap, and removing it would loosen the test rather than sharpen it.

The same idle-then-assert pair now appears three times, so I put it in a small static helper next to handsOverAfterThreeSeconds. It takes the controller, idles to three seconds past the current uptime, and asserts the next started activity is null. Counting from now rather than from creation is deliberate. setup() has already let a few milliseconds pass since the start was posted, so idling a full 3000 ms from the current uptime is always past the 3000 ms mark measured from creation. That is the same reasoning the current line uses. Each assertion consumes the started-activity queue with get rather than peek. A stray start from one case therefore shows up in that case and does not leak into the next.

For an example, take a splash that removes its callback only in onBackPressed. Under the present lines, left gets back (cancelled), then destroy (no-op), and the assertion sees null and passes. With the new cases, the back-only case passes, but the destroy-only splash still fires its start at about created plus 3000. getNextStartedActivity then returns the MyMainActivity intent and the assertion fails, which is what the comment promised all along. A splash that cancels in both places passes all three cases as before.

Idling three seconds per case also lets earlier timers run, such as the main screen's age-image hide. Those start no activity, so the null checks are unaffected. The comment about back and destroy has to be reworded to say each is checked on its own.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Idles a full three seconds past now, which is already past the splash's 3000 ms mark, and
+     * checks that no activity was started, so a delayed start left pending shows up here.
+     */
+    static void startsNothingLater(ActivityController<? extends Activity> splash) {
+        idleUntil(SystemClock.uptimeMillis() + 3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
      * Flattens the layout params so one list compare checks them; the last entry sums the left and
      * right margins, so 20 on either side passes.
      */
@@ -136,13 +145,21 @@
         Activity main = Robolectric.buildActivity(MyMainActivity.class, next).setup().get();
         assertTrue(sdkCalls().contains("init " + main));
 
+        // Back during the splash, with the activity left alive: back alone must drop the start.
+        ActivityController<? extends Activity> backed = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
+        backed.get().onBackPressed();
+        startsNothingLater(backed);
+
+        // Leaving without back: pause, stop and destroy alone must also drop the start.
+        ActivityController<? extends Activity> gone = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
+        gone.pause().stop().destroy();
+        startsNothingLater(gone);
+
+        // Back followed by destroy, both before the 3 s pass: still nothing opens later.
         ActivityController<? extends Activity> left = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
-        left.get().onBackPressed(); // Back during the splash: nothing opens later
-        // Back and destroy both happen before the 3 s pass, so this part fails if either of them
-        // leaves the delayed start pending.
+        left.get().onBackPressed();
         left.pause().stop().destroy();
-        idleUntil(SystemClock.uptimeMillis() + 3000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        startsNothingLater(left);
     }
 
     @Test
